The two scenarios that the other wallpaper tests share always run on a 480 by 800 portrait screen, and nothing checks the flower service on any other shape. A background that is laid out for a fixed size, or flowers placed only across a portrait width, would go unnoticed. I want both shared scenarios to accept a screen width and height, while every existing caller keeps getting today's 480 by 800 run unchanged. I also want a test that runs the flower service on a landscape screen and checks the flowers, the busy-surface start and the background switch there.

The file gives the other wallpaper tests two shared scenarios. showsTheBundledPictureThenAFileChosenWhileRunning stores an unreadable background, starts the service, and expects the bundled picture. It then commits a picture file with bgvalue 2 and expects that file's colour. startOnABusySurface starts a host, stops its engine, hands a second engine the host's holder while its canvas is locked, and only frees the canvas before onSurfaceChanged. Both hard-code the screen. The first calls WallpaperHost.start(service, 480, 800), and the second does the same and then passes 480 and 800 again to engine.onSurfaceChanged.

That fixed size is the gap. Every service tested through these helpers is only ever drawn on a portrait surface whose width is 480. If a service scaled its background to a constant instead of to the size it gets in onSurfaceChanged, or spread its flowers over a fixed width, these scenarios would still pass. The 480 by 800 surface is the one case such a mistake cannot show. A wallpaper really does run on landscape screens and on tablets, so the sizes these tests cover are too narrow.

I want to make the size a choice for the caller. Each helper gets a second form that takes a width and a height. The old two-argument and one-argument forms stay and simply delegate with 480 and 800. FallingFlysserviceTest, FallingRainService1Test, FunnyPandaWallpaperServiceTest and NeonFlowerMovingService1Test call these helpers with the old argument lists. Keeping those signatures means they compile as before and run exactly the same scenario. Nothing they get changes.

I thought about giving WallpaperHost a default size or a global switch instead. Changing the helpers' own parameters keeps the choice local to the call. That is how the file already passes the service class and the bundled drawable into the scenario. An overload is also the least surprising option for code that other test classes call by name.

In the sized form of showsTheBundledPictureThenAFileChosenWhileRunning, only the start call takes the new values. The rest of the scenario is about preferences and colours, so it stays as it is. In the sized form of startOnABusySurface, the start call and the onSurfaceChanged call both take the new values. They have to agree: the holder comes from a host started at one size, and the engine has to be told the same size when the surface changes. Otherwise the second engine would lay itself out for a surface that does not match the screen it draws on. The holder still comes from host.engine.getSurfaceHolder(), so it is probably sized by the host from the start arguments. The canvas that is held and released is then the landscape one.

The thresholds need checking at other sizes. The background scenario asserts more than 10000 matching pixels, from FishesFallingService1Test.drawn for the bundled picture and from countColor for the file's colour. At 480 by 800 the screen has 384000 pixels. At 800 by 480 it has the same 384000, so a background that really fills the screen clears the bound as easily as before. A background that covered only a 480-wide strip would also clear it. So the bound does not catch partial cover on its own. It does catch a background that is missing or drawn off screen. I note in the helper's comment that the bound is an absolute count and only means something for screens well above 10000 pixels. That way nobody passes a tiny size and reads a pass as full cover.

The new test drives the flower service on an 800 by 480 screen in three steps. First it starts a plain host for 60 frames and checks that host.screen is 800 wide, so the size really reached the host. It then counts the colours taken from pixel (32, 32) of sai_flower5, sai_flower1 and sai_flower2 and expects more than zero, just as the portrait test does. Second, it runs startOnABusySurface at 800 by 480 and expects the love_frame2 colour on more than 10000 pixels. That mirrors what runsOneDrawLoopAndShowsTheBackgroundChosen checks on portrait. Third, it runs the background scenario at 800 by 480 with love_frame2 as the bundled picture.

The test follows the existing ordering. The busy-surface step runs before the background scenario writes its preferences, so it sees the default background, as in the portrait test. It also returns without stopping the second engine, just as the portrait test leaves it.

Here is an example. Today, showsTheBundledPictureThenAFileChosenWhileRunning(FallingFlowerService1.class, R.drawable.love_frame2) starts a 480 by 800 host, and it still will, through the delegating form. With the new form, the same call plus 800 and 480 starts an 800 by 480 host. Two frames later it expects the love_frame2 centre colour on more than 10000 of the 384000 pixels. After the bgvalue 2 commit, it expects 0x123456 on more than 10000.

Similarly, startOnABusySurface(FallingRainService1.class) gives the second engine onSurfaceChanged(holder, RGBA_8888, 480, 800) exactly as now. The new startOnABusySurface(FallingFlowerService1.class, 800, 480) gives it onSurfaceChanged(holder, RGBA_8888, 800, 480) on a holder from an 800 by 480 host.

There are edge cases. I leave the frame-rate check out of the landscape test. The 2000 / 30 + 3 bound depends on timing, not on size, so running it again would only repeat what the portrait test pins down. I also do not repeat the touch test. It reads rleafList and works out the flower's middle from getX, getY and the bitmap size, and none of that depends on the screen shape.

The class comment says what the two shared scenarios do. It needs one more sentence saying that they run on 480 by 800 unless given another size, and one saying that a test runs the flower service on a landscape screen. The helpers' own comments need to say which form uses which size. Those are the only comments the change would make incomplete. No other text, default or assertion in the file moves, and no check is loosened. Every existing assertion still runs with the same arguments and bounds.

@@ -2,9 +2,10 @@
  * Checks the falling-flower service and shares two scenarios with the other wallpaper tests. The
  * first shows the bundled picture when the stored background cannot be read, then a file picked
  * while running. The second starts an engine on a surface whose canvas is held when the surface is
- * created. Other tests check the frame rate of the single draw loop, a touch on a flower, and a
- * flower kind and variant picked at run time, by reading the host's screen or the engine's private
- * fields.
+ * created. Both run on a 480 by 800 screen unless another width and height are given. Other tests
+ * check the frame rate of the single draw loop, a touch on a flower, and a flower kind and variant
+ * picked at run time, by reading the host's screen or the engine's private fields. One more runs
+ * the flower service and both scenarios on a landscape screen.
  */
 package best.live_wallpapers.shiva_live_wallpaper;
 
@@ -45,15 +46,25 @@
 
 
     /**
-     * Starts the service's wallpaper unreadable in the settings, then picks a picture file while
-     * it runs: the first shows the bundled picture, the second the file's.
+     * Runs the scenario below on a 480 by 800 screen.
      */
     static void showsTheBundledPictureThenAFileChosenWhileRunning(Class<? extends WallpaperService> service, int bundled) throws Exception {
+        showsTheBundledPictureThenAFileChosenWhileRunning(service, bundled, 480, 800);
+    }
+
+    /**
+     * Starts the service's wallpaper unreadable in the settings, then picks a picture file while
+     * it runs: the first shows the bundled picture, the second the file's. The screen is width by
+     * height pixels; the 10000 pixel bounds are absolute counts, so the size passed should have
+     * well over that many pixels.
+     */
+    static void showsTheBundledPictureThenAFileChosenWhileRunning(Class<? extends WallpaperService> service, int bundled,
+            int width, int height) throws Exception {
         // bgvalue 1 with a bgimage that is not a stored picture, so the engine must fall back to
         // the bundled one.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("bgimage", "no picture").putInt("bgvalue", 1).commit();
-        WallpaperHost host = WallpaperHost.start(service, 480, 800).frames(2);
+        WallpaperHost host = WallpaperHost.start(service, width, height).frames(2);
         // drawn matches the bundled picture's centre colour against the sampled screen.
         assertTrue(FishesFallingService1Test.drawn(host.screen, bundled) > 10000);
 
@@ -65,11 +76,20 @@
     }
 
     /**
-     * Gives a second engine of a started service a surface whose canvas is still locked when the
-     * surface is created, then frees it for the change that follows; returns the host.
+     * Runs the busy surface start below on a 480 by 800 screen; returns the host.
      */
     static WallpaperHost startOnABusySurface(Class<? extends WallpaperService> service) throws Exception {
-        WallpaperHost host = WallpaperHost.start(service, 480, 800);
+        return startOnABusySurface(service, 480, 800);
+    }
+
+    /**
+     * Gives a second engine of a started service a surface whose canvas is still locked when the
+     * surface is created, then frees it for the change that follows; returns the host. The host's
+     * screen and the size told to the engine on the change are both width by height.
+     */
+    static WallpaperHost startOnABusySurface(Class<? extends WallpaperService> service, int width, int height)
+            throws Exception {
+        WallpaperHost host = WallpaperHost.start(service, width, height);
         // The first engine is stopped so only the second engine draws to the shared screen.
         host.stop();
         WallpaperService.Engine engine = host.service.onCreateEngine();
@@ -85,7 +105,7 @@
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         holder.unlockCanvasAndPost(held);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
         // Cleared so the colours counted after the next frames come only from the second engine.
         host.screen.eraseColor(0);
@@ -143,4 +163,23 @@
                 + countColor(host.screen, color(R.drawable.sai_flower1)));
         host.stop();
     }
+
+    @Test
+    public void drawsFlowersAndTheBackgroundChosenOnALandscapeScreen() throws Exception {
+        // Wider than tall, so a layout fixed to the 480 by 800 screen the other tests use would
+        // leave the flowers or the background where this screen does not expect them.
+        WallpaperHost host = WallpaperHost.start(FallingFlowerService1.class, 800, 480).frames(60);
+        assertEquals(800, host.screen.getWidth());
+        // The same three flower colours as drawsFlowersThenTheKindAndVariantChosenWhileRunning.
+        int flowers = countColor(host.screen, color(R.drawable.sai_flower5))
+                + countColor(host.screen, color(R.drawable.sai_flower1))
+                + countColor(host.screen, color(R.drawable.sai_flower2));
+        assertTrue(flowers > 0);
+        host.stop();
+
+        // The second engine is told 800 by 480 on the change, matching the host's screen.
+        host = startOnABusySurface(FallingFlowerService1.class, 800, 480);
+        assertTrue(FishesFallingService1Test.drawn(host.screen, R.drawable.love_frame2) > 10000);
+        showsTheBundledPictureThenAFileChosenWhileRunning(FallingFlowerService1.class, R.drawable.love_frame2, 800, 480);
+    }
 }
